Flutter can read stored boolean flags only one at a time through `getFlutterStorageBool`, so a screen that needs several flags must make several asynchronous calls. Add a `getFlutterStorageBools` method that takes a `storageKeys` list and replies once with each key's value. Existing methods stay as they are.

The dispatch table has one entry for reading a stored flag, `getFlutterStorageBool`, and its handler ends in `result.success(keyValue)`, a single value for a single key. A Flutter screen that depends on three flags therefore makes three channel calls, waits for three replies and combines them itself. Nothing in the storage requires this, because the limit comes only from the shape of the call.

I prefer a separate method name to letting `getFlutterStorageBool` also accept a list. That method replies with a bare boolean, and a reply that is sometimes a boolean and sometimes a map would be awkward to type on the Dart side. The new handler replies with a map from key to boolean, which the standard method codec can carry, so each value stays tied to its key and does not depend on list order. I assume the channel uses that codec, which is the default.

The elements of a list argument are not checked when the list is read, so I take it as `List<*>` and test every entry. `handleSetFlutterStorage` already treats a blank key as missing, and I keep the same rule here: one null, non-string or blank entry rejects the whole request with `INVALID_ARGUMENT`. Silently dropping such an entry would leave a gap in the map that the caller might not notice. An empty list is valid and gives an empty map, and a repeated key appears once. A key that was never stored reads as false, so this call cannot tell it apart from a stored false.

Take `storageKeys` as `["a", "b"]`, with `a` stored as true and `b` never stored. Today `getFlutterStorageBools` matches no entry in the table, so the caller gets no values. With the new entry the reply is `{a=true, b=false}`. For `["a", " "]` the reply is the `INVALID_ARGUMENT` error and no values. Tests should pin down both cases, the missing list and the empty list, and should check that each call replies exactly once.

@@ -32,6 +32,7 @@
             "bindBiometricForPayment" -> handleBindBiometric(result)
             "unbindBiometricPayment" -> handleUnbindBiometric(result)
             "getFlutterStorageBool" -> handleGetFlutterStorage(call, result)
+            "getFlutterStorageBools" -> handleGetFlutterStorageBatch(call, result)
             "setFlutterStorageBool" -> handleSetFlutterStorage(call, result)
             "earnAnalysisBalanceVisibleChanged" -> handleEarnBalanceVisibility(result)
             "walletCardDetailAction" -> handleWalletCardDetail(call, result)
@@ -143,6 +144,23 @@
         
         result.success(keyValue)
     }
+
+    private fun handleGetFlutterStorageBatch(call: MethodCall, result: MethodChannel.Result) {
+        // The channel does not check element types, so every entry is tested here. One bad entry
+        // rejects the whole request, while an empty list is valid and yields an empty map.
+        val storageKeys = call.argument<List<*>>("storageKeys")
+        if (storageKeys == null || storageKeys.any { it !is String || it.isBlank() }) {
+            result.error("INVALID_ARGUMENT", "Argument 'storageKeys' must be a list of non-empty keys", null)
+            return
+        }
+
+        // A key that was never stored is reported as false.
+        val localData = MmkvCaches.getLocalData()
+        val keyValues = storageKeys.filterIsInstance<String>()
+            .associateWith { localData.getBoolean(it, false) }
+
+        result.success(keyValues)
+    }
     
     private fun handleSetFlutterStorage(call: MethodCall, result: MethodChannel.Result) {
         val storageKey = call.argument<String>("storageKey")?.takeIf { it.isNotBlank() }
